The orders test helper can only find views by id. On list screens every row reuses the same ids, so a test that wants the row showing one waybill, or the button with a certain label, gets back every row and has to filter and cast by hand each time. Tests need a way to find the text views that show a given text, and a way to get the single view that shows it. That lookup should fail with a clear message when no view or several views show the text, instead of ending in an index error.

The helper builds a logged-in driver, accepts goods through the stub server, sets a position, and has two static view utilities. One runs the main looper a frame further. The other, `all`, walks a view tree depth first, starting with the root itself, and collects every view whose id equals the one asked for. That is all a test has for locating something on screen.

An id is a poor key wherever a layout is repeated. In a list, each row is inflated from the same layout, so every row's order-number label carries the same id. Take a root whose list shows two rows with labels reading "2001" and "2002". `all(root, labelId)` returns both labels, and a test that wants the row of waybill 2001 then has to loop over them, cast each to `TextView`, and compare its text. The same goes for a button that is easier to name by its label than by its id. Every test that needs this repeats the same loop and cast, and the usual follow-up, `get(0)`, fails with a bare index error when nothing matches. It also quietly takes the first match when the text appears twice, which hides a real bug on the screen.

I want two things. The first is a lookup by shown text that returns every `TextView` under a root whose text equals the given string exactly. The second is a stricter form that returns the single such view and throws an `AssertionError` naming the count and the text when there is none or more than one. Throwing `AssertionError` keeps the failure a test failure and not an error, and a message like `0 views show "2001"` says at once what went wrong.

The tree walk in `all` is exactly the walk the text lookup needs; only the test on each view differs. Rather than copy the recursion a second time, I take it out into a `find(View, Predicate<View>)` that keeps the same order: the view itself first, then each child's subtree in child order. `all` becomes a call to `find` with an id comparison. Its result is cast back through `List<?>` to `List<T>`. That cast is as unchecked as the per-element `(T) v` cast it replaces, so the existing `@SuppressWarnings("unchecked")` stays and still has something to cover. Callers of `all` see no difference: the same views, the same order, and the same ClassCastException at the use site if a test asks for the wrong type. I considered giving `all` a text overload instead. Overloading on `int` against `String` with a generic return type would be easy to misread, and the text lookup can name its element type honestly as `TextView`.

For the comparison I use `text.contentEquals(((TextView) t).getText())`. `getText` returns a `CharSequence` that is often a `Spanned` rather than a `String`, so `equals` would miss styled text, while `contentEquals` compares the characters only. The match is exact, not a substring match. A substring match would make "200" match both rows in my example, which is the kind of quiet ambiguity I am trying to remove. Buttons and edit texts extend `TextView`, so the lookup finds them too, and that covers finding a button by its label.

The lookup does not skip hidden views. `all` does not skip them either, and a test may well want to assert that a label is present but gone. The comment on the new method says so, so nobody assumes visibility is checked. If a test needs only visible views, it can filter the result or call `find` with its own predicate. That is another reason to expose `find` itself at package level.

For the example root, `withText(root, "2001")` gives a list holding just the first row's label. `withText(root, "2003")` gives an empty list. `onlyWithText(root, "2001")` returns that label. `onlyWithText(root, "2003")` throws with `0 views show "2003"`, and if both rows showed "2001" it would throw with `2 views show "2001"`. Today the nearest equivalent, `all(root, labelId).get(0)`, would return the "2001" label without checking the other row at all.

Besides the methods, the change needs two imports: `android.widget.TextView` with the other Android view imports and `java.util.function.Predicate` with the other `java.util` imports. The class comment now says the helper finds views by id, and it has to mention shown text as well so that it stays true. Nothing else in the helper changes. The constructor, `stop`, `accept`, `stops`, `position` and `frame` are untouched, and existing tests that call `accept`, `stops`, `position` and the fields keep compiling as they do.

For lambda names I avoid reusing a name that a surrounding loop declares. Java would allow it here because the loop variable is not in scope in the loop's expression, but it reads badly. A test of the helper itself should check four things: that `all` still returns the root first when its id matches, that `withText` matches a spanned text by its characters, that it does not match a prefix, and that `onlyWithText` throws for both zero matches and two matches.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
 import com.baidu.location.LocationClient;
@@ -28,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Test helper of the orders tests: a logged-in driver with a camera and a position, accepted goods, views by id. */
+/** Test helper of the orders tests: a logged-in driver with a camera and a position, accepted goods, views by id or by shown text. */
 final class Waybills {
     final StubServer s = Stub.start();
     final Application app = RuntimeEnvironment.getApplication();
@@ -105,15 +107,41 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> all(View v, int id) {
-        List<T> l = new ArrayList<>();
-        if (v.getId() == id) {
-            l.add((T) v);
+        return (List<T>) (List<?>) find(v, x -> x.getId() == id);
+    }
+
+    /** Every view under v, v itself first, that p accepts, depth first in child order. */
+    static List<View> find(View v, Predicate<View> p) {
+        List<View> l = new ArrayList<>();
+        if (p.test(v)) {
+            l.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                l.addAll(all(((ViewGroup) v).getChildAt(i), id));
+                l.addAll(find(((ViewGroup) v).getChildAt(i), p));
             }
         }
         return l;
     }
+
+    /**
+     * The text views under v (buttons included) whose text is exactly text, styled or not;
+     * hidden views are not skipped.
+     */
+    static List<TextView> withText(View v, String text) {
+        List<TextView> l = new ArrayList<>();
+        for (View x : find(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()))) {
+            l.add((TextView) x);
+        }
+        return l;
+    }
+
+    /** The one text view under v that shows exactly text; fails when none or several show it. */
+    static TextView onlyWithText(View v, String text) {
+        List<TextView> l = withText(v, text);
+        if (l.size() != 1) {
+            throw new AssertionError(l.size() + " views show \"" + text + "\"");
+        }
+        return l.get(0);
+    }
 }
